The video list for an album can only be scrolled. In a bucket such as a camera folder with hundreds of clips sorted by display name, finding one video means scrolling until it shows up. Users should be able to type part of a file name in the action bar and see only the matching videos. Matching should ignore case and surrounding spaces. Tapping a result must return exactly that video. Closing the search must bring back the full list. A typed filter should survive a screen rotation. Without a filter, the screen should behave exactly as it does now.

Today the activity queries the media store for every video in the given bucket, ordered by DISPLAY_NAME ascending, and fills a single `videos` list. The adapter is built on that same list, and `onItemClick` indexes into it with the clicked position. `onOptionsItemSelected` handles only the home button. Nothing lets the user narrow the list, so the only way to reach a file is to scroll. In a large bucket that is slow, and easy to overshoot because the rows are only a name and a duration.

The natural shape for a name search on Android is a search action in the app bar. The activity has no menu of its own, and I do not want to add a resource for one item, so I build it in code in `onCreateOptionsMenu`. I add one item with the platform search icon and the platform `android.R.string.search_go` title. Its action view is a framework `android.widget.SearchView`. The item is shown if there is room and collapses into the icon. Using the framework widget keeps me to classes the platform always has, and it works as an action view in an app bar. When the view collapses, the framework clears the query text. That fires the text listener with an empty string, so closing the search restores the full list with no extra wiring.

The core decision is how to hold the data. I could re-run the content query with a LIKE clause on every keystroke. That would put a disk query on the UI thread for each character. It would also hand user text to a selection, which needs escaping of `%` and `_`. The bucket's rows are already in memory after `loadVideos`, so filtering them in memory is cheaper and simpler. I therefore keep `videos` as the complete, unfiltered list and add a second list, `shown`, that the adapter is built on. The adapter already relies on sharing the list reference: the current code mutates `videos` and calls `notifyDataSetChanged`. So clearing and refilling `shown` and notifying works the same way.

The filtering lives in one place, `applyFilter`. It clears `shown`, takes the current query trimmed and lower-cased with the default locale, and copies every model whose name contains that needle. An empty needle copies everything. A null name never matches a non-empty needle and is not dereferenced. The empty view's visibility, which used to depend on `videos.isEmpty()`, now depends on `shown.isEmpty()`. The same "no video" message then appears when the filter matches nothing. The `notifyDataSetChanged` call moves in here as well. `loadVideos` ends by calling `applyFilter` instead of touching the empty view and adapter itself. A reload after the permission is granted therefore respects whatever filter is active.

`onItemClick` must read from `shown`, not `videos`. Otherwise position 0 in a filtered list would return the first video of the whole bucket, which is the wrong file. This is the one place where a caller could notice the change if it were done carelessly. With an empty query `shown` equals `videos` element for element, so today's result is unchanged.

Take a bucket whose query returns "Beach.mp4", "birthday.mp4" and "clip.mp4" in that order. With the present lines the list shows all three, and tapping position 1 returns "birthday.mp4". With the new lines and an empty query, the list and the tap result are identical. Typing "b" lowers to "b", and both "beach.mp4" and "birthday.mp4" contain it, so `shown` holds Beach and birthday. Typing "  BIRTH " trims and lowers to "birth", leaving only birthday.mp4 at position 0. Tapping it puts that model under "EXTRA_VVVV_MMMMM" with RESULT_OK. Under the old indexing, that tap would have returned Beach.mp4. Typing "xyz" empties `shown`, and the empty view becomes visible.

Rotation needs care. The query lives in a `query` field. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back, falling back to an empty string. Because `loadVideos` runs in `onCreate` after the restore, the list is filtered before the menu exists. The menu is built later, so it has to re-expand the search and put the text back.

Putting the text back has one trap. When a framework SearchView is expanded as an action view, it resets its text to empty. That triggers `onQueryTextChange("")`, which would overwrite `query` before I could re-apply it. So I copy the saved query into a local first, call `expandActionView`, and then call `setQuery` with the local value. The brief unfiltered pass during expansion is immediately replaced by the filtered one. `setQuery` with submit false also fires the change listener, and that only rewrites the same value.

Submitting the query only clears focus, which hides the keyboard. Filtering already happens on every change, so there is nothing more to do on submit. I call `super.onCreateOptionsMenu` first, in case the base activity contributes items, and return true so the menu is shown. `onOptionsItemSelected` stays as it is. The search item's expansion is handled by the action view itself, and an unhandled item still falls through to super.

The class comment says what the activity does, so it gains a sentence about narrowing the list by name search. The rest of the comment stays true. The new imports are `android.view.Menu`, `android.widget.SearchView` and `java.util.Locale`. The extras read from the intent, the request code 1001, the cursor projection, selection and sort order, and the result extra name are all untouched. The album screen that starts this activity keeps working without change.

Some edge cases remain. Before the storage permission is granted, `loadVideos` returns early and both lists stay empty. Typing then just filters nothing, which matches today's behaviour of showing no rows. Filtering uses `Locale.getDefault()` on both sides of the comparison, so case folding is at least consistent for the user's locale. Names are the DISPLAY_NAME values already shown in the rows, so the user filters on exactly what they see. The duration text is not searched, which seems right for a file picker.

A test should pin down several things. With no query, the adapter's item count equals the number of videos in the bucket, and a tap returns the same model as before. After setting a query that matches only the second of three names, the count is one and a tap at position 0 returns that second model. A query matching nothing makes the empty view visible. A query saved to the instance state bundle is restored into the filtered list after recreation. Collapsing the search restores the full count.

@@ -6,9 +6,11 @@
 import android.os.Bundle;
 import android.provider.MediaStore.Video;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.belvera.VideoToMp3.BaseActivity;
@@ -18,16 +20,22 @@
 import com.elberio.utils.MediaUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the videos of one bucket ("EXTRA_BBBB_KKKK_ID", titled "EXTRA_BBBB_KKKK_NAME"); a tap
  * returns that video as "EXTRA_VVVV_MMMMM" with RESULT_OK. It shares AlbumActivity's layouts.
+ * A search action in the app bar narrows the list to videos whose name contains the typed text.
  */
 public class VideoChooser extends BaseActivity implements ItemClickSource.OnItemClickListener {
+    private static final String STATE_QUERY = "state_query";
+    private static final int MENU_SEARCH = Menu.FIRST + 1;
     private final ArrayList<VideoModel> videos = new ArrayList<>();
+    private final ArrayList<VideoModel> shown = new ArrayList<>();
     private VideoAdapter adapter;
     private TextView emptyView;
     private long bucketId;
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +44,16 @@
         enableHomeUp();
         setTitle(getIntent().getStringExtra("EXTRA_BBBB_KKKK_NAME"));
         bucketId = getIntent().getLongExtra("EXTRA_BBBB_KKKK_ID", 0);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            query = saved == null ? "" : saved;
+        }
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rvAlbum);
         emptyView = (TextView) findViewById(R.id.tvEmpty);
         emptyView.setText(R.string.msg_no_video);
         setupRecyclerView(recyclerView);
-        adapter = new VideoAdapter(videos);
+        adapter = new VideoAdapter(shown);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
         loadVideos();
@@ -69,7 +81,20 @@
             }
             cursor.close();
         }
-        emptyView.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (VideoModel model : videos) {
+            String name = model.getName();
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shown.add(model);
+            }
+        }
+        emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
@@ -83,9 +108,47 @@
     @Override
     public void onItemClick(int position, View view) {
         Intent intent = new Intent();
-        intent.putExtra("EXTRA_VVVV_MMMMM", videos.get(position));
+        intent.putExtra("EXTRA_VVVV_MMMMM", shown.get(position));
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? "" : text;
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        if (!query.isEmpty()) {
+            String pending = query;
+            searchItem.expandActionView();
+            searchView.setQuery(pending, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
